On an assignee's page, an email or phone that is an empty or whitespace-only string still leaves a visible row with nothing in it. Such a row should be hidden just as it is for a missing value, so the page shows only contact details that exist.

Each page decides separately whether to show the email and the phone, and in both cases the only question asked is whether the value is null. A null value hides its TextView; anything else goes through HtmlUtils.fromHtml and becomes the row's text. An empty string is not null, so it takes the filling branch and the row stays on the page with no text. A contact record whose phone was never filled in may well carry an empty string instead of null, though what the server really sends still has to be checked.

Take a contact with email "a@example.org" and phone "". Under the present lines the email row gets its address, and the phone row is given the converted empty string and is never hidden. With a blank check in place of the null check, the email row is unchanged and the phone row goes through hide(), the same call that a null phone already reaches. A phone of "   " moves from a row of spaces to a hidden row in the same way.

I could swap the condition in both branches and leave the rest, but the two blocks are the same rule written twice, and that rule is what is wrong. One small private function that takes the row and its nullable value states it once, so email and phone cannot drift apart. I prefer isNullOrBlank to isNullOrEmpty because a whitespace-only value is just as invisible to the reader. The null contact case needs no extra handling: the safe call yields null for both values, and both rows are hidden as they are today.

The check looks at the raw string, before the HTML conversion, so a value made only of markup, such as "<br>", still counts as present; I leave that alone, since it is a much less likely value for an email or phone. The comment above the rows speaks of non-null values and has to change with the rule. The message adapter that builds this pager from an issue's assignees passes the same arguments as before. A test should pin down null, "", "   " and a real value for each row, plus a contact with only one of the two filled.

@@ -56,22 +56,22 @@
         v.findViewById<TextView>(ViewIds.textViewReporterName).text = HtmlUtils.fromHtml(assignee.account.name)
         val contact = assignee.account.contact
         val email = contact?.email
-        // Each contact row is filled only when its value is non-null. A null contact hides both
-        // the email and phone rows.
-        if (email != null) {
-            v.findViewById<TextView>(ViewIds.textViewReporterEmail).text = HtmlUtils.fromHtml(email)
-        } else {
-            v.findViewById<TextView>(ViewIds.textViewReporterEmail).hide()
-        }
-        val phone = assignee.account.contact?.phone
-        if (phone != null) {
-            v.findViewById<TextView>(ViewIds.textViewReporterPhone).text = HtmlUtils.fromHtml(phone)
-        } else {
-            v.findViewById<TextView>(ViewIds.textViewReporterPhone).hide()
-        }
+        // Each contact row is filled only when its value is neither null nor blank. A null contact
+        // hides both the email and phone rows.
+        bindContactRow(v.findViewById(ViewIds.textViewReporterEmail), email)
+        bindContactRow(v.findViewById(ViewIds.textViewReporterPhone), contact?.phone)
         container.addView(v)
         viewCache.put(position, v)
         return v
+    }
+
+    /** Fills the row with the value, or hides the row when the value is null or blank. */
+    private fun bindContactRow(row: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.hide()
+        } else {
+            row.text = HtmlUtils.fromHtml(value)
+        }
     }
 
     override fun getCount(): Int {
